Blog post bodies arrive as HTML, and the model only hands back that raw markup. Any screen that wants a short preview, a word count or a "minutes to read" label has to strip tags and entities itself, and would probably do it differently each time. The model should offer a clean plain-text form of the post: tags removed, common and numeric entities decoded, whitespace collapsed. From that it should give a word count, a reading-time estimate, a word-boundary excerpt and a quick check for whether a post has any text. The raw content must stay exactly as it is today.

Today the constructor reads "content" with getStringOrDefault and an empty default, stores it in a final field, and getContent returns it untouched. Nothing else in the class looks at that string. The post screen probably renders it as HTML, and it also feeds it through Html.fromHtml when it builds share text. So the content really is markup, not prose. Every other place that wants readable text from a post, such as a list row preview, has no help from the model.

The gap I want to close is a derived, display-ready view of the body. That view is a plain-text string, the number of words in it, a reading-time figure, an excerpt that stops at a word boundary, and a boolean that says whether there is any text at all. These all depend on one conversion, so I compute the plain text once in the constructor and keep it in a final field next to content. The word count goes in its own final field too. The class is already immutable: every field except priority is final. A list adapter may ask for an excerpt on every bind, so paying for the regex work once per parse is the right trade.

I considered doing the conversion with the platform's HTML parser, the same one the post screen uses. I decided against it. The model is plain Java on top of org.json and the project's own JSON helpers, and it does not touch the Android text classes. Pulling them in would tie a data class to the UI toolkit and make it harder to exercise off-device. A few precompiled java.util.regex patterns are enough for the job here. The job is turning the body into readable text, not rendering it faithfully.

The conversion runs in a fixed order. First, block-ending tags are replaced by a space: br, closing p, closing div, closing li and closing h1 to h6, matched case-insensitively. Without that step, "<p>one</p><p>two</p>" would collapse to "onetwo" once the tags go. Then every remaining tag is removed, with nothing put in its place. That keeps inline markup such as a bold word inside a sentence from gaining stray spaces. Next come entities, and then every run of whitespace is collapsed to a single space and the result is trimmed. Because the text ends up trimmed and single-spaced, counting words is just a split on whitespace, with the empty string as a special case that gives zero.

Entity decoding needs care about order. I replace &nbsp;, &lt;, &gt;, &quot; and &apos; first. Then I decode numeric entities, decimal and hex, through a Matcher loop. &amp; goes last, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". I use Matcher.quoteReplacement in that loop, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. A numeric entity that is too large for an int, or is not a valid code point, is left as written. &nbsp; becomes an ordinary space instead of U+00A0. Java's \s does not match a no-break space, so keeping it would defeat the whitespace collapse. The same applies to &#160;, so after numeric decoding any U+00A0 is also turned into a plain space.

Here is a concrete input: "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Under the present lines the only thing available is getContent, which returns that exact string, tags and all. Under the new lines, the two closing p tags become spaces and the other tags vanish. The entities then decode, and the plain text is "Hello world Second & last". That is five whitespace-separated pieces, so the word count is 5 and the reading time is 1 minute. The lone "&" counts as a word, which I accept; the figure is an estimate, not a linguistic count.

Reading time uses a fixed 200 words per minute and rounds up with integer arithmetic. Any post with at least one word reports at least 1 minute, and a post with no words reports 0. A caller can then hide the label instead of showing "0 min" next to real text or "1 min" next to an empty body. The rate is a private constant. It is an estimate, and I see no reason yet to make it a parameter.

The excerpt method takes a maximum length in characters and rejects zero or a negative number with IllegalArgumentException. A non-positive budget is a caller bug, and quietly returning an empty string would hide it. If the plain text fits within the budget, it is returned as is, with no ellipsis. Otherwise I look for the last space at or before the budget index. If that space falls in the first half of the budget, or there is none, I cut hard at the budget instead, so a single very long word does not shrink the excerpt to almost nothing. If the cut would split a surrogate pair, I step back one char so an emoji is not torn in half. The result is trimmed and gets a single "…" appended. The returned string can therefore be one character longer than the budget, and I document that. A no-argument overload uses a default of 140 characters, which is about a two-line preview.

Take the same plain text, "Hello world Second & last", which is 25 characters. With a budget of 12, the space at index 11 is found. That is not below 6, so the cut is there and the excerpt is "Hello world…". With a budget of 30, the text fits and comes back unchanged.

hasContent returns whether the word count is positive. It sits next to hasCover on purpose, so a row can test before reading, the same way hasCover pairs with getCoverUrl. A body made only of markup, like "<p>&nbsp;</p>", decodes to two spaces that the collapse and trim remove. Such a body counts as having no content, which is the useful answer for a preview.

None of this changes what callers get today. getContent still returns the raw HTML string, and the post screen's share and display paths use only that. Type names, ids, likes, comments and location are untouched, and so are the Chattable and Likable mappings. The JSON passed to RankedModel is still the full text. No key is read that was not read before, so nothing about the server format changes. The new patterns are static finals declared after COMPANION. They are initialised in textual order, and the Companion constructor does not touch them, so the static block that sets TYPE_NAME behaves as before. The header comment gets one more sentence so it keeps describing what the constructor derives.

I leave script and style elements alone. Their inner text would survive tag stripping, but blog bodies from this backend are unlikely to carry them. Handling them properly needs more than a tag regex, so I would rather not half-solve it now. Attributes that contain ">" inside quotes would also confuse the tag pattern. That is a known limit of this approach, and it is acceptable for previews.

A test should pin down the ordering cases: "&amp;lt;" decodes to "&lt;", and "&#36;5" decodes to "$5" without a Matcher error. It should check that "<p>a</p><p>b</p>" gives "a b", while "a<b>b</b>" gives "ab". It should check that &nbsp; and &#160; both collapse into single spaces, and that an empty or markup-only body gives a word count of 0, a reading time of 0 and hasContent false. For excerpts it needs a text that fits exactly at the budget and comes back without an ellipsis, a cut at a space, a hard cut on one long word, a cut that would land inside a surrogate pair, and the exception for a budget of 0. One more case should confirm that a 201-word body reports 2 minutes.

@@ -4,12 +4,16 @@
  * empty lists, zero counts or null where keys are missing. Only "identity" is required. The
  * Chattable and Likable overrides map the post onto chat terms: top likers act as members, the
  * comment count as member count and the like count as unread count, while identity serves as both
- * ids.
+ * ids. The HTML content is also turned once into plain text, which feeds the word count, the
+ * reading-time estimate and the excerpts used for previews; the raw content stays available as
+ * parsed.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.util.json.JsonParser;
@@ -26,7 +30,16 @@
      */
     private static final String TYPE_NAME;
     public static final Companion COMPANION = new Companion(null);
+    // Tags that end a line or block; they become a space so neighbouring words do not run together.
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([0-9]+);|&#[xX]([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final int WORDS_PER_MINUTE = 200;
+    private static final int DEFAULT_EXCERPT_LENGTH = 140;
     private final String content;
+    private final String plainContent;
+    private final int wordCount;
     private final StringList cover;
     private final UserList creators;
     private final Date createdAt;
@@ -69,6 +82,8 @@
         this.type = "Blog";
         this.title = JsonParser.INSTANCE.getStringOrDefault(json, "title", "");
         this.content = JsonParser.INSTANCE.getStringOrDefault(json, "content", "");
+        this.plainContent = toPlainText(this.content);
+        this.wordCount = countWords(this.plainContent);
         JSONArray coverArray = JsonParser.INSTANCE.getArray(json, "cover");
         this.cover = new StringList(coverArray);
         JSONArray creatorsArray = JsonParser.INSTANCE.getArray(json, "creators");
@@ -109,6 +124,28 @@
         return this.content;
     }
 
+    /**
+     * The content with tags removed, entities decoded and whitespace collapsed to single spaces;
+     * never null, and empty when the post has no readable text.
+     */
+    public final String getPlainContent() {
+        return this.plainContent;
+    }
+
+    public final int getWordCount() {
+        return this.wordCount;
+    }
+
+    /**
+     * Estimated minutes to read the post, rounded up; 0 only when there are no words.
+     */
+    public final int getReadingMinutes() {
+        if (this.wordCount == 0) {
+            return 0;
+        }
+        return (this.wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public final StringList getCover() {
         return this.cover;
     }
@@ -140,6 +177,13 @@
         return false;
     }
 
+    /**
+     * True when the content holds at least one word of readable text; markup alone gives false.
+     */
+    public final boolean hasContent() {
+        return this.wordCount > 0;
+    }
+
     @Override
     public UserList getMembers() {
         return this.topLikers;
@@ -181,11 +225,87 @@
         return this.title;
     }
 
+    public final String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the plain content unchanged when it fits in maxLength characters. Otherwise cuts at
+     * the last space within the limit (or at the limit itself when that space would lose more than
+     * half of it) and appends an ellipsis, so the result may be one character longer than
+     * maxLength.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.plainContent;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public int rank() {
         return this.priority;
     }
 
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = BLOCK_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        String decoded = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(decoded);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Too large to be a code point; the entity is kept as written.
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // A no-break space is not matched by \s, so it is turned into a plain space here.
+        return buffer.toString().replace("&amp;", "&").replace('\u00A0', ' ');
+    }
+
+    private static int countWords(String plainText) {
+        if (plainText.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE_PATTERN.split(plainText).length;
+    }
+
     // The names the screens and event handlers read this type name under.
     public static final Companion Companion = COMPANION;
 
